The scan camera never picks a preview size. The frames handed to the callback, and the picture on the surface, come at whatever size the camera's driver starts with. That size may be tiny, or a different shape from the surface, so the preview looks stretched and the decoder gets poor frames. The session should choose a supported preview size shaped like the surface it draws on, and take the largest one that stays within a sensible limit for per-frame work. Code that handles frames should be able to learn the chosen size from the open camera without asking the driver again.

Today `open` fetches the camera's parameters and touches only one of them, the focus mode. It sets continuous-picture focus where the camera supports it and calls `setParameters` inside that branch. It then sets the preview display and the frame callback and starts the preview. Nothing in it calls `setPreviewSize`. The preview therefore runs at the driver's default size, and the method's own comment says the callback gets frames at "the preview size". Each driver picks that default in its own way. It is often a small 4:3 size, while a phone's surface in portrait is a tall 16:9-ish rectangle. The surface scales whatever it receives to fill itself, so a 4:3 frame on a 16:9 surface looks stretched. The frame callback also gets that same small image to decode. Those are the two problems worth fixing in this class, because this class is the one place that configures the camera.

The fix is to choose the size at open time, from `parameters.getSupportedPreviewSizes()`, before the preview starts. Two things drive the choice. One is the shape of the surface, so the picture is not distorted. The other is a ceiling on pixel count. Every frame arrives as an NV21 byte array of width times height times one and a half bytes, and it is copied and decoded on each callback. A full-sensor size would cost far more than reading a code needs. I'll put the ceiling at 1920 × 1080 pixels, which is 3,110,400 bytes per frame. Within that ceiling, a bigger frame gives the decoder more detail, so among sizes of the right shape the largest wins.

The surface's shape comes from `surface.getSurfaceFrame()`, a `Rect` in screen terms, so `android.graphics.Rect` has to be imported. The supported preview sizes are in sensor terms, usually landscape. The `rotation` that `open` already works out for `setDisplayOrientation` tells me how the two relate. At 90 or 270 degrees the sensor's width runs along the screen's height, so I swap the frame's sides before comparing ratios. At 0 or 180 they line up as they are. The rotation is computed earlier in the same try block, so the swap needs no new data.

The surface frame can be empty if the surface has not been sized yet, and the surface argument itself may be null, which `setPreviewDisplay` accepts. I don't want `open` to start throwing for a null surface it used to accept, so a null surface reads as an empty `Rect`. When the target has no width or height, the chooser has no shape to aim for. It then treats every size as an equally good shape and takes the largest within the ceiling, which is still far better than an arbitrary default.

The chooser is a private static method that takes the supported list, the current preview size, and the target width and height. It skips any size over the ceiling. For each remaining size it measures how far that size's width-to-height ratio is from the target ratio. A size replaces the best so far when its distance is clearly smaller, by more than a small tolerance of 0.05. It also wins when its distance is within that tolerance of the best and it has more pixels. The tolerance keeps two sizes that are both "16:9" but differ in the third decimal from being ranked by rounding noise, which would otherwise beat area. If the list is null or empty, or every size is over the ceiling, the chooser returns the current size. In that case the camera keeps the default it has now and behaves exactly as it does today.

I considered picking the size in `CaptureManager` or in the frame-handling code, but those only see the session from outside. Choosing there would mean a second `getParameters`/`setParameters` round trip after the preview has started, which restarts the stream on some drivers. The session already holds the parameters object before `startPreview`, so it is the right place. I also thought about matching the display's size through the activity instead of the surface. The surface is what the preview is actually drawn into, though, and the activity may be null here, which the rotation code already allows for.

One behavioural detail changes on purpose. `setParameters` now runs every time in `open`, not only when continuous focus is supported, because the preview size always has to be applied. The focus branch still only sets the focus mode where it is supported. Without that mode the camera keeps its default focus mode as before. The comment on the branch stays true, and a new comment says both settings go in together before the preview starts. If `setParameters` throws, the existing catch still releases the camera and rethrows, so no half-opened camera is left locked.

The holder gains the chosen width and height, with getters beside `getCamera` and `getRotation`. Its constructor is package-private and only this class builds one, so adding two arguments breaks no caller. Code that decodes frames now holds the session's holder, and `decodePreview` already reaches for it. That code can read the frame size from the holder instead of calling `getParameters` on the camera for every frame, though whether it switches over is a separate matter. The existing `getCamera` and `getRotation` keep their meaning, so `session.cameraHolder.camera` and the `?.let` use still compile and get the same values.

Take a worked example. A portrait surface is 1080 × 1920, the sensor mounts at 90, and the screen is upright, so `rotation` is 90 and the target becomes 1920 × 1080, a ratio of about 1.778. Suppose the camera lists 4000 × 3000, 1920 × 1080, 1280 × 720 and 640 × 480. The first has 12,000,000 pixels, over the ceiling, and is skipped. 1920 × 1080 is exactly 2,073,600 pixels, which is not more than the ceiling, and its ratio matches, so it becomes best. 1280 × 720 matches as well but has fewer pixels. 640 × 480 is off by about 0.444. The session opens at 1920 × 1080, and the holder reports that size. Under the present lines the same device runs at its default, and if that default is 640 × 480 the 4:3 image is stretched onto the 16:9 surface. The decoder also gets 307,200 pixels.

A second case is a surface whose frame is still 0 × 0 when `open` runs, with the same list. The target ratio is unknown, every candidate counts as the same shape, and the largest within the ceiling wins. That is again 1920 × 1080, not 640 × 480.

Other places need touching too. The class comment now mentions that the preview size is fitted to the surface. The `open` Javadoc says how the size is chosen and that the holder carries it. The holder's comment names the two new values. The two limits are named constants with comments explaining why they exist. The top-of-file summary says `open` sets up and starts the preview, which stays true. `setZoom`, `setTorch`, `pause` and `close` don't depend on preview size, so they stay as they are.

For tests, the chooser is static and pure over a list of sizes, and that is where the cases belong. A matching shape with the larger area should win over a matching shape with a smaller one. A size over the ceiling should never be chosen, even if it matches. A size exactly at the ceiling is allowed. An empty target should pick the largest size allowed. An empty or all-too-large list should fall back to the current size. One more check covers the swap: a landscape surface with rotation 0 and a portrait surface with rotation 90 should pick the same sensor size. `Camera.Size` is an inner class, so building instances may need a camera handle or a shadow in the test setup, and that still has to be checked.

@@ -7,6 +7,7 @@
 package camera;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -15,19 +16,35 @@
 
 /**
  * The back camera (android.hardware.Camera) while the scan page shows it: opened on the preview
- * surface with a frame callback, closed, zoomed and lit. The page calls pause, zoom and torch from
- * its own thread, so every method holds the session's lock.
+ * surface with a frame callback, at a preview size fitted to that surface, closed, zoomed and lit.
+ * The page calls pause, zoom and torch from its own thread, so every method holds the session's
+ * lock.
  */
 public class CameraSession {
 
-    /** The open camera and the degrees its frames turn clockwise to show upright. */
+    /**
+     * The open camera, the degrees its frames turn clockwise to show upright, and the preview size
+     * (in sensor terms) that every frame given to the callback has.
+     */
     public static class CameraHolder {
         private final Camera camera;
         private final float rotation;
-
-        CameraHolder(Camera camera, float rotation) {
+        private final int previewWidth;
+        private final int previewHeight;
+
+        CameraHolder(Camera camera, float rotation, int previewWidth, int previewHeight) {
             this.camera = camera;
             this.rotation = rotation;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+        }
+
+        public int getPreviewWidth() {
+            return previewWidth;
+        }
+
+        public int getPreviewHeight() {
+            return previewHeight;
         }
 
         public Camera getCamera() {
@@ -39,6 +56,14 @@
         }
     }
 
+    /**
+     * The most pixels a preview frame may have. Every frame goes to the callback as a byte array,
+     * so a full-sensor size would cost more copying and decoding than a scan needs.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Shapes whose width-to-height ratios differ by no more than this count as the same. */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
     private final Activity activity;
     /**
      * Null means closed; it is set only after the preview has started, so a half-opened camera
@@ -52,7 +77,9 @@
 
     /**
      * Opens the first back camera, turns its preview to the screen, and starts it on the surface
-     * with the callback getting each frame (NV21, the preview size). An open session stays as it is.
+     * with the callback getting each frame (NV21, the preview size). The preview size is the
+     * largest supported one, up to MAX_PREVIEW_PIXELS, whose shape is closest to the surface's; the
+     * holder carries it. An open session stays as it is.
      */
     public synchronized void open(SurfaceHolder surface, Camera.PreviewCallback callback) throws IOException {
         if (cameraHolder != null) {
@@ -87,12 +114,23 @@
             // focus mode.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            }
+            // The surface frame is in screen terms, while preview sizes are in sensor terms; a
+            // quarter turn either way swaps its sides before the shapes are compared. A surface
+            // not yet sized (or none at all) gives an empty frame, and so no shape to aim for.
+            Rect frame = surface != null ? surface.getSurfaceFrame() : new Rect();
+            boolean sideways = rotation == 90 || rotation == 270;
+            int targetWidth = sideways ? frame.height() : frame.width();
+            int targetHeight = sideways ? frame.width() : frame.height();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    parameters.getPreviewSize(), targetWidth, targetHeight);
+            parameters.setPreviewSize(size.width, size.height);
+            // Focus mode and preview size go in together, before the preview starts.
+            camera.setParameters(parameters);
             camera.setPreviewDisplay(surface);
             camera.setPreviewCallback(callback);
             camera.startPreview();
-            cameraHolder = new CameraHolder(camera, rotation);
+            cameraHolder = new CameraHolder(camera, rotation, size.width, size.height);
         } catch (IOException | RuntimeException e) {
             // On any failure, the camera is released before the error is passed on, so it is not
             // left locked.
@@ -176,4 +214,35 @@
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * Picks from sizes the one whose width-to-height ratio is closest to targetWidth over
+     * targetHeight, the larger winning among shapes within ASPECT_TOLERANCE of each other. Sizes
+     * over MAX_PREVIEW_PIXELS are never picked. With no target (either side 0) the largest allowed
+     * size wins; with none allowed, current is kept.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size current,
+                                                 int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return current;
+        }
+        float targetRatio = targetWidth > 0 && targetHeight > 0 ? (float) targetWidth / targetHeight : 0;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels > MAX_PREVIEW_PIXELS || size.height <= 0) {
+                continue;
+            }
+            float diff = targetRatio == 0 ? 0 : Math.abs((float) size.width / size.height - targetRatio);
+            boolean closer = best == null || diff < bestDiff - ASPECT_TOLERANCE;
+            boolean sameShapeButLarger = best != null && Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+                    && pixels > best.width * best.height;
+            if (closer || sameShapeButLarger) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best != null ? best : current;
+    }
 }
